Timing a model load or save is only possible at debug level today. To see how long a particular resource takes in production, where loggers usually run at INFO or WARN, someone has to switch the whole logger to DEBUG and accept everything else that it then prints. Callers should be able to choose the level at which a measured operation is reported, for both the URI and the Resource forms. Existing calls that pass no level must behave exactly as now: timed and logged at debug, or just run when debug is off.

The two measured methods wrap a Runnable. The URI form checks logger.isDebugEnabled(). If debug is on, it takes System.nanoTime() before and after the run and logs a line through logger.debug. That line joins the caller's prefix, pieces taken from messageParts, uri.lastSegment() and the elapsed milliseconds computed as (stop - start) / 1e6d. If debug is off, it only calls runnable.run(). The Resource form hands resource.getURI() to the URI form. So the debug level is fixed in two places: the guard and the logging call.

That fixed level is the gap. A caller who cares about one expensive operation cannot promote its timing to INFO without turning the entire logger to DEBUG. The opposite also fails: a caller cannot push a noisy timing down to TRACE. The helper exists to time work and report it, so the level belongs among its parameters.

I want a Level argument on both forms, placed after the logger: measured(Logger, Level, String, URI, Runnable) and measured(Logger, Level, String, Resource, Runnable). The guard becomes logger.isEnabledFor(level) and the report becomes logger.log(level, ...). In log4j 1.x, isDebugEnabled and isEnabledFor(Level.DEBUG) do the same check: the repository threshold, then the effective level. Category's debug and log(Priority, Object) both go through forcedLog with the same fully qualified class name, so location information in layouts stays the same. The existing four-argument URI method can therefore just delegate with Level.DEBUG, and its behaviour does not change. This needs an import of org.apache.log4j.Level, which comes from the library the file already uses.

I considered a few other shapes. One is a boolean or a second method pair such as "measuredInfo", but that multiplies methods per level and still leaves WARN and TRACE out. Another is to hand back the elapsed time and let callers log it themselves. That would drop the shared message format built from messageParts, and every caller would rebuild it differently. Passing a log4j Level keeps a single formatting site and matches how log4j itself parameterises levels.

The message expression stays character for character as it is. The same prefix, the same messageParts indices in the same order, uri.lastSegment(), and the same millisecond division all remain. Only the call it is passed to changes, from debug to log(level, ...). The static initialiser that fills messageParts is not touched.

Take a logger whose effective level is INFO. Today, measured(logger, "load", uri, r) finds isDebugEnabled() false, runs r and logs nothing. Under the new lines, the same call delegates with Level.DEBUG, isEnabledFor(DEBUG) is false, and it again only runs r. The new call measured(logger, Level.INFO, "load", uri, r) finds isEnabledFor(INFO) true. It times r and emits the same message text at INFO. With a logger at DEBUG, the old four-argument call still logs at DEBUG exactly as before.

For the Resource form, I keep the existing four-argument overload unchanged, delegating to the URI form with resource.getURI(). I add a level-taking Resource overload that delegates to the level-taking URI form. The Resource and URI overloads stay distinguishable by parameter type. The new five-argument methods cannot clash with the four-argument ones. No caller passes a Level in that position today, so overload resolution for existing calls is unaffected.

For edge cases: a null level would make isEnabledFor throw a NullPointerException. I leave that alone, as the current code would also fail on a null logger or a null uri. Level.OFF is worth a thought. isEnabledFor(Level.OFF) compares OFF against the effective level, so OFF is "enabled" whatever the logger is set to, because OFF is the highest level. The runnable still always runs, because the else branch calls runnable.run(). Exceptions thrown by the runnable still propagate without a log line, as now. I am not changing that here.

A test should pin down several things. First, the four-argument calls still log at DEBUG only when debug is enabled. Second, a call with Level.INFO on a logger at INFO produces exactly one event at INFO whose rendered message starts with the prefix and contains the URI's last segment. Third, a call with Level.DEBUG on an INFO logger produces no event but still runs the runnable exactly once. Fourth, the Resource overload with a level reports the resource's URI segment. A capturing appender attached to a test logger is enough to check level and message.

@@ -1,16 +1,21 @@
 package com.evrolia.hdt.shared.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class LoggingUtils implements EvroliaUtils {
     public static void measured(Logger logger, String prefix, URI uri, Runnable runnable) {
-        if (logger.isDebugEnabled()) {
+        measured(logger, Level.DEBUG, prefix, uri, runnable);
+    }
+
+    public static void measured(Logger logger, Level level, String prefix, URI uri, Runnable runnable) {
+        if (logger.isEnabledFor(level)) {
             long start = System.nanoTime();
             runnable.run();
             long stop = System.nanoTime();
-            logger.debug(prefix + messageParts[2] + uri.lastSegment() + messageParts[0] + (stop - start) / 1e6d + messageParts[1]);
+            logger.log(level, prefix + messageParts[2] + uri.lastSegment() + messageParts[0] + (stop - start) / 1e6d + messageParts[1]);
         } else {
             runnable.run();
         }
@@ -19,6 +24,10 @@
 
     public static void measured(Logger logger, String prefix, Resource resource, Runnable runnable) {
         measured(logger, prefix, resource.getURI(), runnable);
+    }
+
+    public static void measured(Logger logger, Level level, String prefix, Resource resource, Runnable runnable) {
+        measured(logger, level, prefix, resource.getURI(), runnable);
     }
 
     private LoggingUtils() {
